The reset and confirm buttons in the subject picker each carry their own copy of the code that hands the chosen subjects to the listener and closes the dialog, wrapped in repeated listener null checks. State that rule once and make the confirm handler easier to read, so the two buttons cannot drift apart. Behaviour must stay exactly as it is for existing callers.

Both button handlers contain the same step: if `mOnSureClickListener` is not null, call `onAddShareClick(mChooseSubject)` and then `dismiss()`. The reset handler and the confirm handler each spell this out. The confirm handler also nests it inside the `isNotEmpty()` test, with another null check around `onFailClick` in the other branch. Every one of these checks is followed by a safe call on the same property, so the listener is tested twice each time. The rule that matters, that the dialog closes only when somebody receives the result, is therefore easy to change in one handler and miss in the other.

I want that rule in one private function, `reportChoice()`, which both handlers call. It uses `?.let`, so the callback and `dismiss()` stay together under a single null test. Simply dropping the outer checks and keeping the safe calls would be shorter, but then `dismiss()` would run without a listener, which changes what a tap does. For `onFailClick` there is no second statement to guard, so a plain safe call is enough there. The loop that adds ticked subjects becomes `filterTo(mChooseSubject)`, which says directly that it selects by `isSelect == 1`.

I choose `filterTo` rather than `filter` because `mChooseSubject` is passed to the listener as an `ArrayList<SubjectBean>`, and today the same instance is cleared and refilled on each tap. Assigning a fresh list would alter that identity for anyone holding the reference. The clearing stays in the handlers, just before the list is filled or reported. In the reset handler, `notifyDataSetChanged()` still runs after the report, whether or not a listener is set.

Take three subjects whose `isSelect` values are 1, 0 and 1. With a listener set, confirm now passes a list holding the first and third subjects, in that order, and dismisses the dialog; `filterTo` walks `mSubjectList` in the same order, so the result is identical. With values 0, 0 and 0, the list is empty, `onFailClick("选择科目")` is called and the dialog stays open, both before and after. Without a listener, the 1, 0, 1 case still fills `mChooseSubject` but neither reports nor dismisses.

The listener interface and its setter keep their signatures, so `NoticeDelegate`, which registers an object implementing `NoticeListSubDialog.OnSureClickListener`, needs no adjustment. A test should pin down four things: reset reports an empty list and closes, confirm reports the ticked subjects in order and closes, confirm with nothing ticked calls only `onFailClick` and stays open, and neither button closes the dialog when no listener is set. It is also worth asserting that two successive reports receive the same list instance, since that is the detail a later tidy-up would most easily break.

@@ -120,30 +120,18 @@
                it.isSelect = 0
             }
            mChooseSubject.clear()
-           if (mOnSureClickListener != null) {
-                mOnSureClickListener?.onAddShareClick(mChooseSubject)
-                dismiss()
-           }
+            reportChoice()
             mSubNoticeAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.ttv_pop_not_organ_sure).setOnClickListener {
             mChooseSubject.clear()
-            mSubjectList.forEach {
-                if(it.isSelect == 1){
-                    mChooseSubject.add(it)
-                }
-            }
+            mSubjectList.filterTo(mChooseSubject) { it.isSelect == 1 }
             // Two ticked subjects are reported as a two-item list and the dialog closes. With
             // nothing ticked the dialog stays open and onFailClick gets a fixed prompt instead.
-            if(mChooseSubject.isNotEmpty()){
-                if (mOnSureClickListener != null) {
-                    mOnSureClickListener?.onAddShareClick(mChooseSubject)
-                    dismiss()
-                }
-            }else{
-                if (mOnSureClickListener != null) {
-                    mOnSureClickListener?.onFailClick("选择科目")
-                }
+            if (mChooseSubject.isNotEmpty()) {
+                reportChoice()
+            } else {
+                mOnSureClickListener?.onFailClick("选择科目")
             }
 
         }
@@ -154,6 +142,17 @@
         mOnSureClickListener = onSureClickListener
     }
 
+    /**
+     * Passes mChooseSubject to the listener and closes the dialog. Without a listener nothing is
+     * reported and the dialog stays open.
+     */
+    private fun reportChoice() {
+        mOnSureClickListener?.let { listener ->
+            listener.onAddShareClick(mChooseSubject)
+            dismiss()
+        }
+    }
+
     interface OnSureClickListener {
         fun onAddShareClick(mChooseSubject: ArrayList<SubjectBean>)
         fun onFailClick(message: String)
